The refresh controller trusts that every `beanName` has a matching `beanXmlFile` at the same position. A missing, extra or empty parameter is not rejected. Too few files give an ArrayIndexOutOfBoundsException after some beans are already prepared. No `beanName` at all gives a NullPointerException. Extra files are silently ignored.

The request should be checked before anything is prepared, and a malformed request should get a "REFRESH PROTOCOL 400" with a readable explanation. A single `beanXmlFile` should be allowed to serve every requested bean. Duplicate bean names should be rejected. Confirm and rollback requests should not need any XML file.

Today `handleRequest` reads `beanName` and `beanXmlFile` with `getParameterValues` and passes both arrays straight into `startTransction`. For any command that prepares (prepareRefresh, or the default branch that prepares and then confirms), `startPrepareLoop` walks `beanNames` and reads `beanXmlFiles[i]` at the same index. Nothing checks that either array exists, that the lengths agree, or that any value is non-empty. The pairing is purely positional, and the two arrays are assumed to be the same length.

That assumption breaks in several ordinary ways. With beanName=a, beanName=b and a single beanXmlFile=/WEB-INF/x.xml under the default command, bean a is prepared from x.xml. Then reading index 1 throws ArrayIndexOutOfBoundsException. The catch in `handleRequest` rolls back a and b and writes "REFRESH PROTOCOL 400" followed by an index-out-of-bounds stack trace. With no beanName at all, `beanNames` is null and the loop throws NullPointerException. `handleExceptionAndRollback` skips the rollback because of its null check and writes a 400 with an NPE trace. With more files than names, the extras are ignored and the request reports 200, so the caller never learns that the parameters did not line up.

The client gets a 400 in the first two cases, but the body is an internal exception rather than a description of what was wrong. In the too-few-files case, real prepare work has already happened and has to be undone. In the too-many-files case the silent success hides a client mistake.

I want the controller to own a clear parameter contract and enforce it before touching `beanRefreshManager`. The contract is:
- At least one `beanName`, none blank and none repeated.
- For commands that prepare, at least one `beanXmlFile`.
- Either exactly one file, shared by every bean, or exactly one file per bean in order.
- No blank file value.
- For confirmRefresh and rollbackRefresh, `beanXmlFile` is irrelevant and is not checked at all, because those paths never read it.

The shared-file form fills a real gap. Several beans in one refresh often live in the same definition document. Today the caller has to repeat the same path once per bean for the positional pairing to hold.

The check goes into a protected `validateRequest(command, beanNames, beanXmlFiles)` that throws IllegalArgumentException with a message naming the offending parameter. A small private `isPrepareCommand` treats everything except CONFIRM_REFRESH and ROLLBACK_REFRESH as preparing. That matches the branches in `startTransction`: PREPARE_REFRESH, PREPARE_AND_CONFIRM, null and any unknown value all reach `startPrepareLoop`. A private `resolveBeanXmlFile(beanXmlFiles, i)` returns the single entry when the array has length one and the positional one otherwise. `startPrepareLoop` uses it instead of indexing directly. A private `isBlank` treats null or whitespace-only as empty.

Where the check runs matters. In `handleRequest` I call it before the existing try block, in its own try that catches only IllegalArgumentException. In that case I write ERROR_CODE plus the message through `consumeException` and return without calling `handleExceptionAndRollback`. Skipping rollback is deliberate. A malformed request has prepared nothing, and this controller supports a separate prepareRefresh request followed by a confirmRefresh. Rolling back every named bean would throw away a valid earlier prepare for those names just because a later request was garbled. Writing through `consumeException` keeps the error body in the same shape as every other 400: protocol line, message, stack trace.

I also call `validateRequest` at the top of `startTransction`. The master controller overrides `handleRequest` and calls `super.startTransction(request, PREPARE_AND_CONFIRM, ...)` directly, so a check only in `handleRequest` would never protect it. On the direct path the second call repeats a check that already passed, which is cheap. On the master path a failure surfaces as IllegalArgumentException inside whatever handling the master wraps around that call. That is probably its own rollback-and-400 path, as it is today for the index error, so the master gets a clear message instead of an index error. Because `isPrepareCommand(PREPARE_AND_CONFIRM)` is true, the master's local prepare gets the full file check and the shared-file rule.

I considered dropping positional pairing and asking for one combined parameter per bean, but that would change the request format that clients and the master's forwarding probably rely on. Keeping `beanName` and `beanXmlFile` as they are and only widening the accepted shapes preserves every request that works today. Any request with matched, non-blank, unique names and files behaves exactly as before, apart from two more cheap passes over the arrays.

I also considered catching ArrayIndexOutOfBoundsException in the prepare loop and converting it into a message. That would still leave earlier beans prepared before the failure, and it would not address the null case or the silently ignored extra files. Validating up front is the only option that guarantees nothing is prepared for a bad request.

Rejecting duplicates is a visible tightening. Today a repeated name is prepared twice, with the second prepare probably replacing the first. It is then confirmed twice, and the second confirm likely fails and turns the reply into a 300. Failing early with "Bean[a] is requested more than once." is clearer. The rule applies to every command, since a repeated confirm or rollback is equally meaningless. Extra files beyond one-per-bean also change from a silent 200 to a 400, and the task calls that out.

Worked examples under the new lines:
- beanName=a, beanName=b, beanXmlFile=/WEB-INF/x.xml with no command. Validation passes because a single file is allowed. Both beans are prepared from the resolved path of x.xml and then confirmed, and the reply is "REFRESH PROTOCOL 200" if the confirms succeed.
- No beanName parameter. The reply is "REFRESH PROTOCOL 400" followed by "At least one 'beanName' parameter is required." and its trace, with no rollback attempted.
- Names a, b, c with files x, y. The reply is a 400 whose message states 3 names against 2 files. Nothing is prepared.
- command=confirmRefresh with names and no files. Validation passes and the confirm loop runs as before.

The documentation has to follow. The class Javadoc gains a short section on the parameter rules and on a malformed request returning 400 without rollback. The `BEAN_XML_FILE` comment notes that the parameter applies only to preparing commands and that a single value is shared. The imports gain java.util.HashSet and java.util.Set for the duplicate check. I use them raw to match the file's pre-generics style of indexed loops.

Tests should pin down the following:
- The shared single-file case prepares every bean with that file.
- Mismatched counts in both directions give 400 with no call to `prepareRefresh` or `rollback`.
- A null or blank name and a blank file are each rejected with the position reported.
- Duplicate names are rejected.
- Confirm and rollback ignore a missing `beanXmlFile`.
- A fully matched request still reaches `prepareRefresh` with `resolveServletRealPath` applied to each file in order.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
  * rollbackRefresh - prepare된 새 bean instance를 버린다.
  *
  * command 값을 생략하거나 그 외의 값이면 prepareRefresh와 confirmRefresh를 이어서 수행한다.
+ *
+ * 요청 매개 변수 규칙
+ * beanName - 하나 이상 지정해야 하며 비어 있거나 중복될 수 없다.
+ * beanXmlFile - prepare가 수행되는 command에서만 사용한다. 하나만 지정하면 모든 bean에 같은 문서를 사용하고,
+ *               여러 개를 지정하면 beanName과 같은 개수로 순서대로 짝을 이루어야 한다.
+ * 규칙에 맞지 않는 요청은 아무 bean도 prepare 하지 않고 "REFRESH PROTOCOL 400"을 돌려준다. (rollback 하지 않음)
  * </pre>
  */
 public class BeanRefreshController implements Controller {
@@ -39,6 +47,8 @@
 	/**
 	 * refresh 할 bean이 정의된 XML 문서 경로 요청 매개 변수.
 	 * "classpath:"로 시작하지 않으면 웹 애플리케이션 기준 경로로 해석한다.
+	 * prepare가 수행되는 command에서만 사용하며, 하나만 지정하면 요청된 모든 bean에 같은 문서를 사용하고
+	 * 그렇지 않으면 beanName과 같은 순서로 하나씩 짝을 이룬다.
 	 */
 	public static final String BEAN_XML_FILE = "beanXmlFile";
 
@@ -92,13 +102,22 @@
 
 		String[] beanNames = request.getParameterValues(BEAN_NAME);
 		String[] beanXmlFiles = request.getParameterValues(BEAN_XML_FILE);
+		String command = request.getParameter(COMMAND);
+
+		try {
+			// 요청 매개 변수가 잘못되면 아무 bean도 prepare 되지 않았으므로 rollback 없이 오류를 돌려준다.
+			this.validateRequest(command, beanNames, beanXmlFiles);
+		} catch (IllegalArgumentException e) {
+			consumeException(response.getWriter(), e, ERROR_CODE + "\n");
+			return null;
+		}
 
 		try {
 			ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
 			PrintWriter confirmErrors = new PrintWriter(errorStream);
 
 			// startTransction 실시(prepareRefresh, confirmRefresh, rollbackRefresh가 실행됨.)
-			this.startTransction(request, request.getParameter(COMMAND), beanNames, beanXmlFiles, confirmErrors);
+			this.startTransction(request, command, beanNames, beanXmlFiles, confirmErrors);
 
 			if (errorStream.size() == 0) {
 				response.getWriter().write(SUCCESS_CODE + "\n");
@@ -112,6 +131,8 @@
 	}
 
 	protected void startTransction(HttpServletRequest request, String command, String[] beanNames, String[] beanXmlFiles, PrintWriter confirmErrors) {
+		// 어떤 bean 도 prepare 하기 전에 요청 매개 변수를 검사한다.
+		this.validateRequest(command, beanNames, beanXmlFiles);
 		if (PREPARE_REFRESH.equals(command)) {
 			// PrepareRefresh 만 실행
 			this.startPrepareLoop(request, beanNames, beanXmlFiles);
@@ -128,6 +149,70 @@
 		}
 	}
 
+	/**
+	 * refresh 요청 매개 변수를 검사한다.
+	 * <pre>
+	 * beanName은 하나 이상이어야 하며 비어 있거나 중복될 수 없다.
+	 * prepare가 수행되는 command이면 beanXmlFile이 하나 이상 있어야 하고 비어 있을 수 없다.
+	 * beanXmlFile이 하나이면 모든 bean에 같은 문서를 사용하고,
+	 * 그렇지 않으면 beanName과 같은 개수여야 한다.
+	 * </pre>
+	 * @throws IllegalArgumentException 요청 매개 변수가 규칙에 맞지 않을 때
+	 */
+	protected void validateRequest(String command, String[] beanNames, String[] beanXmlFiles) {
+		if (beanNames == null || beanNames.length == 0) {
+			throw new IllegalArgumentException("At least one '" + BEAN_NAME + "' parameter is required.");
+		}
+		Set requestedNames = new HashSet();
+		for (int i = 0; i < beanNames.length; i++) {
+			if (isBlank(beanNames[i])) {
+				throw new IllegalArgumentException("'" + BEAN_NAME + "' parameter at index " + i + " is empty.");
+			}
+			if (!requestedNames.add(beanNames[i])) {
+				throw new IllegalArgumentException("Bean[" + beanNames[i] + "] is requested more than once.");
+			}
+		}
+
+		if (!isPrepareCommand(command)) {
+			// confirmRefresh, rollbackRefresh 는 XML 문서를 사용하지 않는다.
+			return;
+		}
+
+		if (beanXmlFiles == null || beanXmlFiles.length == 0) {
+			throw new IllegalArgumentException("At least one '" + BEAN_XML_FILE + "' parameter is required to prepare refresh.");
+		}
+		if (beanXmlFiles.length != 1 && beanXmlFiles.length != beanNames.length) {
+			throw new IllegalArgumentException(beanNames.length + " '" + BEAN_NAME + "' parameters but " + beanXmlFiles.length + " '" + BEAN_XML_FILE
+					+ "' parameters were given. Give one shared file or one file per bean.");
+		}
+		for (int i = 0; i < beanXmlFiles.length; i++) {
+			if (isBlank(beanXmlFiles[i])) {
+				throw new IllegalArgumentException("'" + BEAN_XML_FILE + "' parameter at index " + i + " is empty.");
+			}
+		}
+	}
+
+	/**
+	 * confirmRefresh, rollbackRefresh 를 제외한 모든 command 는 prepareRefresh 를 수행한다.
+	 */
+	private boolean isPrepareCommand(String command) {
+		return !CONFIRM_REFRESH.equals(command) && !ROLLBACK_REFRESH.equals(command);
+	}
+
+	/**
+	 * index 번째 bean 의 XML 문서 경로. 문서가 하나만 지정되었으면 모든 bean 이 그 문서를 사용한다.
+	 */
+	private String resolveBeanXmlFile(String[] beanXmlFiles, int index) {
+		if (beanXmlFiles.length == 1) {
+			return beanXmlFiles[0];
+		}
+		return beanXmlFiles[index];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected String resolveServletRealPath(HttpServletRequest request, String beanPath) {
 		if (!beanPath.startsWith(BeanRefreshManager.CLASSPATH_PREFIX)) {
 			ServletContext servletContext = request.getSession().getServletContext();
@@ -148,7 +233,7 @@
 	private void startPrepareLoop(HttpServletRequest request, String[] beanNames, String[] beanXmlFiles) {
 		for (int i = 0; i < beanNames.length; i++) {
 			String beanName = beanNames[i];
-			String beanPath = beanXmlFiles[i];
+			String beanPath = resolveBeanXmlFile(beanXmlFiles, i);
 
 			beanPath = resolveServletRealPath(request, beanPath);
 			// PREPARE만 실시
